The role cards in the character grid take their label colours and gradient colours straight from four colour strings on each role, sent by the server. If any of these is missing, blank, written without the leading '#', or malformed, binding the card throws and the whole character list crashes. One bad colour value in the server data should not take down the screen.

Each card should still render when its colours are unusable. A hex value without '#' should be read as intended. A bad gradient colour should fall back to the other one. Otherwise the card should fall back to neutral default colours.

Today `convert` passes `item.backtextColor` and `item.textColor` straight to `Color.parseColor`. It then hands `item.endColor` and `item.startColor` to `buildGradient`, which parses both the same way. `Color.parseColor` does not forgive much. A null string throws a NullPointerException when it reads the first character. An empty string throws StringIndexOutOfBoundsException. A string without '#' is treated as a colour name, so "FF8800" throws IllegalArgumentException("Unknown color"). A '#' string of the wrong length, or with non-hex digits, throws IllegalArgumentException or its subclass NumberFormatException. Nothing in the adapter catches any of these. Because they surface from `convert`, a single role with a bad value crashes the RecyclerView layout pass rather than just showing one odd card.

These four values are server data on `APPInitBean.RolesBean`, so I cannot make them valid at the source. The adapter is the last place that can cope with them, and the fix belongs here.

I want one tolerant parser that reports failure without throwing, so each call site can pick its own fallback. It returns an `Integer`, null when parsing fails, and a thin wrapper substitutes a default colour. The parser trims the value and rejects null or blank input before calling `Color.parseColor`. It first tries the trimmed string as it is, which keeps named colours such as "red" working. Only if that fails and the string lacks a leading '#' does it retry with '#' prepended. Always prepending '#' would break named colours, and never retrying would keep rejecting the bare-hex form. That form is the most likely slip in hand-edited server data. Catching `IllegalArgumentException` also covers `NumberFormatException`, and the explicit null and blank checks cover the two runtime exceptions that are not argument exceptions.

For the label I fall back to white for the background and black for the text, so the "已添加" or "点击添加" wording stays readable. For the gradient, a neutral grey as the only fallback would throw away a perfectly good colour whenever just one end is broken. So `buildGradient` parses both ends. If the top one is unusable it borrows the bottom one, and if the bottom one is unusable it copies the top. The card then shows a solid fill in the colour that did arrive. Only when both fail does it use `Color.LTGRAY` at both ends. `setColors` still receives a two-element array, so the TOP_BOTTOM orientation, the 2dp white stroke and the 10dp corners are untouched. The argument order at the call site also stays as it is, endColor at the top and startColor at the bottom.

I considered wrapping the whole body of `convert` in a try/catch. That would hide the failure, but it would leave the card half-bound: no avatar, no icon, possibly a stale label from a recycled holder. Handling each colour separately keeps every other field binding normally. The defaults become constants on the class, so they are easy to find and adjust. The parser is static because it needs no adapter state.

Take a role with `textColor` "333333" and `backtextColor` "#FFF3E0". Today the background parses and the text colour throws IllegalArgumentException("Unknown color"). With the change the retry reads "#333333", giving 0xFF333333, and the background stays 0xFFFFF3E0. Now take `endColor` "#FFB6C1" and `startColor` null. Today `buildGradient` throws a NullPointerException inside `Color.parseColor`. With the change the top parses to 0xFFFFB6C1, the bottom falls back to that same value, and the card shows a solid pink with its white border.

Valid input behaves exactly as before. A well-formed "#RRGGBB" or "#AARRGGBB" succeeds on the first attempt, so existing roles look identical. `CharacterFragment` only constructs the adapter with no arguments, and the constructor and public surface stay the same, so nothing outside the adapter needs to change. I also need to update the class header comment, which currently says the colours simply come from four hex strings, and the comment in `buildGradient` about the two entries, so that both describe the fallbacks.

A test of the parser should cover null, "", and "   ", all giving the fallback. It should check "FF8800" and "#FF8800" give the same colour, and that "red" still gives Color.RED. It should check "#12" and "#GGGGGG" give the fallback rather than throwing. For the gradient, a test should check that one bad end copies the good end and that two bad ends give light grey at both positions.

The remaining fields of `convert` are outside this task. The name goes through `setText`, which accepts null. The avatar goes through Glide, which handles a null model without throwing. Neither one crashes the list, so the change stays focused on the colour strings.

@@ -1,7 +1,8 @@
 /*
  * Binds each role to a grid cell: its name, an add/added label, an icon chosen by the display
  * flag, a gradient card background and the avatar loaded with Glide. The label and gradient
- * colours come from four hex strings on the role. Only img_add is registered as a child click
+ * colours come from four hex strings on the role; missing or malformed values fall back to
+ * default colours instead of failing the bind. Only img_add is registered as a child click
  * target.
  */
 package com.melveria.instantreply.character;
@@ -21,6 +22,13 @@
 import com.ruffian.library.widget.RTextView;
 
 public class TabViewPagerAdapter extends BaseQuickAdapter<APPInitBean.RolesBean, BaseViewHolder> {
+    // Used when the role's label background colour cannot be parsed.
+    private static final int DEFAULT_BACK_TEXT_COLOR = Color.WHITE;
+    // Used when the role's label text colour cannot be parsed.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    // Used for the card when neither gradient colour can be parsed.
+    private static final int DEFAULT_GRADIENT_COLOR = Color.LTGRAY;
+
     public TabViewPagerAdapter() {
         super(R.layout.item_tab_viewpager);
         addChildClickViewIds(R.id.img_add);
@@ -33,8 +41,8 @@
         tvTitle.setText(item.name);
 
         RTextView tv_add = holder.findView(R.id.tv_add);
-        tv_add.getHelper().setBackgroundColorNormal(Color.parseColor(item.backtextColor));
-        tv_add.setTextColor(Color.parseColor(item.textColor));//字体颜色
+        tv_add.getHelper().setBackgroundColorNormal(parseColorOrDefault(item.backtextColor, DEFAULT_BACK_TEXT_COLOR));
+        tv_add.setTextColor(parseColorOrDefault(item.textColor, DEFAULT_TEXT_COLOR));//字体颜色
         ImageView img_add = holder.findView(R.id.img_add);
         // display true shows "已添加" with the check icon, and false shows "点击添加" with the plus icon.
         if (item.display) {
@@ -71,10 +79,54 @@
         drawable.setStroke(UIUtils.dp2px(getContext(), 2), Color.WHITE);
         drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         // With the TOP_BOTTOM orientation, the first entry lies at the top edge and the second at
-        // the bottom.
-        int[] colors = new int[]{Color.parseColor(color), Color.parseColor(color2)};//分别为开始颜色，结束颜色
+        // the bottom. If one colour is unusable the other fills the whole card; if both are
+        // unusable the card uses DEFAULT_GRADIENT_COLOR.
+        Integer topColor = parseColorOrNull(color);
+        Integer bottomColor = parseColorOrNull(color2);
+        if (topColor == null) {
+            topColor = bottomColor != null ? bottomColor : DEFAULT_GRADIENT_COLOR;
+        }
+        if (bottomColor == null) {
+            bottomColor = topColor;
+        }
+        int[] colors = new int[]{topColor, bottomColor};//分别为开始颜色，结束颜色
         drawable.setColors(colors);
         drawable.setCornerRadius(UIUtils.dp2px(getContext(), 10));//dp
         return drawable;
     }
+
+    /**
+     * 解析颜色，失败时返回默认色
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        Integer parsed = parseColorOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Parses a colour string from the role data. Surrounding blanks are ignored and a missing
+     * leading '#' is tolerated ("FF8800" reads like "#FF8800"). Returns null for null, blank or
+     * otherwise unparseable values instead of throwing.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
